The way each history row is drawn from its content type code is scattered through a long switch in the adapter. Four branches and the error path repeat the same three view updates. A row whose type is missing only reaches its default look by failing: it is logged as "Failed to bind row" with a stack trace every time it is bound. The type codes and how each one looks should be described once. Missing or unknown codes should be an ordinary case rather than an error. Subclasses should be able to decide how a given item is drawn.

Today bindViewHolder sets the row tag, the pie count, date and title, and starts a Glide load for the first thumbnail. It then reads item.getType() into a local string and switches on it. Each of the four cases "G", "A", "W" and "S", and the default, makes the same three calls: set image2 and image3 visible or invisible, and set a background resource on typeIcon. Only "G" makes the two extra thumbnails visible. "A" and the default both use ic_content_type_image, and "W" and "S" use the watch and video icons. The catch block repeats the "A" look once more.

The opening comment of the method admits the awkward part. A null type is handled by letting the switch throw, because switching on a null string throws. That exception lands in the catch, which calls Log.w with the message "Failed to bind row" and the exception, then draws the image look. So a row with no type code, which the comment treats as expected data, is reported as a failure with a full stack trace on every bind and every scroll back to it. A real failure, such as a missing view, is hard to pick out of that noise.

The other cost is that the mapping from code to look is not written down anywhere as a mapping. It is five copies of three lines, and the catch is a sixth. Adding a type or changing an icon means touching several branches and remembering the error path. A subclass that wants a particular item drawn differently, for example an item that should show as a gallery, has no seam to do it. The fragment builds its adapter as an anonymous subclass, so a protected hook is the natural place for that.

I want one description of the content types, each with its code, its icon and whether it shows the extra thumbnails. I'll make it a small protected enum nested in the adapter, ContentType, with GALLERY for "G", IMAGE for "A", WATCH for "W" and VIDEO for "S". A static fromCode compares the code exactly against each constant and returns IMAGE when nothing matches, including when the code is null. That keeps today's result for unknown codes, which the switch's default already draws like "A", and it makes null an ordinary input rather than a thrown exception.

I considered keeping the switch and only adding a null check in front of it. That removes the spurious warning but leaves the five copies and offers subclasses nothing. A Map from code to a pair of values would also work, but it needs a holder type anyway, and an enum gives names that read well at the call site and in tests. Matching stays exact and case-sensitive, so "g" still falls back to the image look as it does now. Changing that would be a behaviour change nobody asked for.

Drawing the look becomes one helper, applyContentType(holder, type). It computes one visibility from showsExtraImages(), sets it on image2 and image3, and sets getIconResId() as typeIcon's background. It always sets all three views, which is what the current branches do too, so a recycled row cannot keep a previous item's visibility or icon. The catch block calls the same helper with ContentType.IMAGE. The fallback look and the logging of real failures stay exactly as they are, but they are now stated once.

Choosing the type goes through a protected resolveContentType(item), whose default returns ContentType.fromCode(item.getType()). That is the hook for subclasses. The anonymous adapter in the fragment does not override it, so it keeps getting the exact-match mapping. In the try block, the switch and the local type variable give way to applyContentType(holder, resolveContentType(item)). The comment above it, about only gallery items showing the extra thumbnails, stays true.

Order inside the try does not change. The tag, the three texts and the Glide load still come first, and the type look is applied last. So a failure in the earlier steps still skips the type mapping and lands in the catch, as before. If an overriding resolveContentType returns null, applyContentType throws on the null type, the catch logs it and draws the image look. That is the same safety net as before, and it flags a genuine bug in the subclass.

Take a row whose type is "W". Under the present lines the switch takes the "W" case: image2 and image3 become INVISIBLE and typeIcon gets ic_content_type_watch. Under the new lines fromCode("W") returns WATCH, whose showsExtraImages is false and whose icon is ic_content_type_watch. The same three calls are made with the same values, and nothing is logged either way.

Now a row whose type is null. Under the present lines the switch throws a NullPointerException, Log.w writes "Failed to bind row" with that exception, and the catch makes image2 and image3 INVISIBLE and sets ic_content_type_image. Under the new lines fromCode(null) returns IMAGE without throwing. The helper makes the thumbnails INVISIBLE and sets ic_content_type_image, and no warning is written. The row looks identical. The only difference anyone can observe is that the log no longer fills with stack traces for rows that simply have no type.

A "G" row shows the extra thumbnails in both versions: VISIBLE for image2 and image3, and ic_content_type_gallery. An empty string or any other code not in the table goes to the default branch today and to IMAGE after the change, again the same look.

R.drawable ids are passed to the enum constructors. They are ordinary int fields, so that works whether or not the build makes them compile-time constants, since nothing here needs a constant expression. The enum's fields are private, and the adapter reads them only through the two accessors, which keeps the helper readable. No new import is needed, because View is already imported and the enum uses only R and String.

Two comments need mending. The opening comment of bindViewHolder claims that a null type goes through the failure path because of the switch, which will no longer be true. It should say that a null or unknown type is not a failure and is drawn as an image without a warning. The class header should mention that type codes are mapped in one place and that subclasses can override the choice. The javadoc on onClickImage and ViewHolder is unaffected.

A test should pin down fromCode for each of "G", "A", "W" and "S", and for null, "", and a lowercase "g", with the last three returning IMAGE. It should check that only GALLERY reports extra thumbnails and that each constant carries the icon the old switch used. With a holder built from mocked views, it should check that binding an item with a null type sets the image look and logs nothing, and that an override of resolveContentType is honoured by bindViewHolder.

@@ -4,7 +4,9 @@
  * item_pie_consumption_history, and that layout id also serves as the view type.
  * onCreateViewHolder inflates it, the ViewHolder binds its views with ButterKnife and wires image
  * clicks by name to onClickImage(View). bindViewHolder stores the item as the row's tag, and
- * onClickImage reads it back to call the abstract onClickImage(item).
+ * onClickImage reads it back to call the abstract onClickImage(item). Each content type code is
+ * described once in ContentType; subclasses may override resolveContentType to choose how an item
+ * is drawn.
  */
 package com.obnovo.hdwallpaper.pie;
 
@@ -30,8 +32,8 @@
     protected void bindViewHolder(Context context, PieConsumeHistoryItem item,
             ViewHolder holder) {
         // Any failure while filling a row is logged, and the thumbnails and type icon fall back to
-        // the default look so a recycled row does not keep another item's state. That
-        // includes a null type, since switching on a null string throws.
+        // the default look so a recycled row does not keep another item's state. A null or
+        // unknown type is not a failure; it is drawn as an image without a warning.
         try {
             // The tag is what onClickImage(View) later reads from the image's parent.
             holder.itemView.setTag(item);
@@ -45,50 +47,24 @@
                     .load(item.getImageUrl())
                     .into(holder.image);
 
-            String type = item.getType();
-
             // Only gallery items show the extra thumbnails; each type has its own icon.
-            switch (type) {
-                case "G": {
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setBackgroundResource(
-                            R.drawable.ic_content_type_gallery);
-                    break;
-                }
-                case "A": {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.typeIcon.setBackgroundResource(R.drawable.ic_content_type_image);
-                    break;
-                }
-                case "W": {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.typeIcon.setBackgroundResource(R.drawable.ic_content_type_watch);
-                    break;
-                }
-                case "S": {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.typeIcon.setBackgroundResource(R.drawable.ic_content_type_video);
-                    break;
-                }
-                // Unknown types are drawn the same way as "A".
-                default: {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.typeIcon.setBackgroundResource(R.drawable.ic_content_type_image);
-                    break;
-                }
-            }
+            applyContentType(holder, resolveContentType(item));
         } catch (Exception e) {
             // Prevent crash.
             Log.w("PieConsumeHistoryAdapter", "Failed to bind row", e);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            holder.typeIcon.setBackgroundResource(R.drawable.ic_content_type_image);
+            applyContentType(holder, ContentType.IMAGE);
         }
+    }
+
+    /**
+     * Shows or hides the extra gallery thumbnails and sets the type icon for one row. It sets
+     * every view it touches, so a recycled row never keeps the look of its previous item.
+     */
+    protected void applyContentType(ViewHolder holder, ContentType type) {
+        int extraVisibility = type.showsExtraImages() ? View.VISIBLE : View.INVISIBLE;
+        holder.image2.setVisibility(extraVisibility);
+        holder.image3.setVisibility(extraVisibility);
+        holder.typeIcon.setBackgroundResource(type.getIconResId());
     }
 
     /**
@@ -113,6 +89,15 @@
 
     protected abstract PieConsumeHistoryItem getItem(int position);
 
+    /**
+     * Picks how a row is drawn from the item's type code. Subclasses may override this to draw
+     * some items differently; the default matches the code exactly and treats a null or
+     * unknown code as an image.
+     */
+    protected ContentType resolveContentType(PieConsumeHistoryItem item) {
+        return ContentType.fromCode(item.getType());
+    }
+
     protected abstract void onClickImage(PieConsumeHistoryItem item);
 
     /**
@@ -126,6 +111,52 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false), this);
+    }
+
+    /**
+     * How each content type code from PieConsumeHistoryItem.getType() is drawn. Codes are
+     * matched exactly; a null or unknown code is drawn as IMAGE.
+     */
+    protected enum ContentType {
+        GALLERY("G", R.drawable.ic_content_type_gallery, true),
+        IMAGE("A", R.drawable.ic_content_type_image, false),
+        WATCH("W", R.drawable.ic_content_type_watch, false),
+        VIDEO("S", R.drawable.ic_content_type_video, false);
+
+        private final String code;
+        private final int iconResId;
+        private final boolean showsExtraImages;
+
+        ContentType(String code, int iconResId, boolean showsExtraImages) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.showsExtraImages = showsExtraImages;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /** Only gallery items show image2 and image3. */
+        public boolean showsExtraImages() {
+            return showsExtraImages;
+        }
+
+        public static ContentType fromCode(String code) {
+            if (code != null) {
+                for (ContentType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            // Unknown types are drawn the same way as "A".
+            return IMAGE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
